LyricsPane repeats itself in ways that make it easy to break. Three states that must all reset on a new song are each remembered with their own key. The same unchecked cast is written out on two effect lines, and the suppression for it covers the whole composable. The density, the current line index and the paint setup are also spelled out twice. Please tidy this so that each rule is stated once and the suppression covers only the cast. Drawing, sizes, effect restarts and the LyricsPane signature must stay exactly as they are.

LyricsPane keeps three pieces of mutable state: currentLine, lastLine and fade. Each one sits in its own remember(lines) call. They only make sense together, because ProgressAnimationEffect receives all three and the drawer reads two of them. The rule that a new song resets everything is therefore written three times. If someone changed or forgot the key on one of them, a new song would start with the index at -1 but a lastLine or fade left over from the previous song, and the compiler would not object.

The two LaunchedEffect calls have a similar problem. Both BinarySearchIndexEffect and ProgressAnimationEffect are cast to suspend CoroutineScope.() -> Unit inline, which makes both lines long and hides the part that matters, namely the keys. Because the casts are in the body, @Suppress("UNCHECKED_CAST") sits on the whole composable, so any unrelated unchecked cast added to it later would be silenced too.

For the states I want a small private holder, LyricsPaneState, with the same initial values of -1, -1 and 1f, created in a single remember(lines). The alternative is to keep three remembers and rely on the comment above them, but that leaves the rule as a convention. With one holder, the three states are always replaced together. The properties are still built with mutableIntStateOf and mutableFloatStateOf, so the effects and LyricLineDrawer receive the same kinds of objects as today, and reads are tracked as before.

For the cast I want one private function, effectBlock, which takes the effect object and carries the suppression itself. Its parameter is Any, since the two effects are separate classes and I would rather not assume a common supertype for them. The target type is the same as in the present casts, so an object that passes today still passes. Changing the effect classes so that no cast is needed would be cleaner, but they belong to app.ui.lambdas and may well have other users, so I leave them alone.

The remaining repetition is smaller. currentLine.intValue is read once as an effect key and again for the drawer's index, so I read it once, before the effects, and use current in both places. The effects run only after the composition is applied, so they cannot change the value between those two points, and both reads already give the same number. LocalDensity.current is likewise read for the font size and again inside the Canvas modifier, so one density value can serve both. The two identical Paint constructions become Array(2) with an initializer, which calls the constructor once per element and so still gives two distinct paints.

Two inputs show that the results hold. Before the first line starts, current is -1, and the drawer gets -1 as its first argument under both the present and the new code. When current is 4, it gets 3 in both. With a density of 3 and a font scale of 1, 22 sp is 66 px, a row is 118.8 px, and three rows are 356.4 px, which is 118.8 dp. Adding 8 dp gives a height of 126.8 dp, and the new canvasHeight evaluates the same expression.

The restart behaviour deserves the most care. The first effect must keep exactly lines and positionSec as keys, and the second must keep those two plus the current index. The fade value must still be read inside the Canvas block and not in the composable body, because reading it in the body would recompose the whole pane on every fade step. I therefore pass state.fade.floatValue at the drawer call, where the present code reads fade.

A test should pin down the reset: show one list, let the index advance, switch to a different list, and check that drawing starts again from the before-first-line position. A second check could compare the canvas height at a fixed density with the value worked out above. The signature of LyricsPane does not change, so callers need no adjustment.

@@ -26,8 +26,19 @@
 import app.ui.lambdas.ProgressAnimationEffect
 import kotlinx.coroutines.CoroutineScope
 
+/** The states that the effects and the drawer share while one song's lyrics are shown. */
+private class LyricsPaneState {
+    val currentLine = mutableIntStateOf(-1)
+    val lastLine = mutableIntStateOf(-1)
+    val fade = mutableFloatStateOf(1f)
+}
+
+/** Casts an effect object to the suspend block type that LaunchedEffect takes. */
+@Suppress("UNCHECKED_CAST")
+private fun effectBlock(effect: Any): suspend CoroutineScope.() -> Unit =
+    effect as suspend CoroutineScope.() -> Unit
+
 /** The card's lyrics: the previous, current and next line, the current one filled word by word. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun LyricsPane(lines: List<LyricBlock>, positionSec: Double, duration: Double) {
     // Empty lyrics show a placeholder and return before any remember or effect runs.
@@ -35,35 +46,43 @@
         Text("该歌曲暂无歌词", color = Color.White.copy(alpha = 0.5f), fontSize = 16.sp)
         return
     }
-    // Keyed on lines, so a new song resets the index to -1, the before-first-line value the drawer
-    // call checks.
-    val currentLine = remember(lines) { mutableIntStateOf(-1) }
-    val lastLine = remember(lines) { mutableIntStateOf(-1) }
-    val fade = remember(lines) { mutableFloatStateOf(1f) }
-    LaunchedEffect(lines, positionSec, block = BinarySearchIndexEffect(lines, positionSec, currentLine, null) as suspend CoroutineScope.() -> Unit)
+    // Keyed on lines, so a new song resets all three states together. The index goes back to -1,
+    // the before-first-line value the drawer call checks.
+    val state = remember(lines) { LyricsPaneState() }
+    val current = state.currentLine.intValue
+    LaunchedEffect(
+        lines, positionSec,
+        block = effectBlock(BinarySearchIndexEffect(lines, positionSec, state.currentLine, null)),
+    )
     // This effect also has the current index as a key, so it restarts each time the line changes.
-    LaunchedEffect(lines, positionSec, currentLine.intValue, block = ProgressAnimationEffect(positionSec, lines, currentLine, lastLine, fade, null) as suspend CoroutineScope.() -> Unit)
+    LaunchedEffect(
+        lines, positionSec, current,
+        block = effectBlock(
+            ProgressAnimationEffect(positionSec, lines, state.currentLine, state.lastLine, state.fade, null),
+        ),
+    )
 
     // The font size in pixels for the current density; each row is 1.8 times it.
-    val fontSize = with(LocalDensity.current) { 22.sp.toPx() }
+    val density = LocalDensity.current
+    val fontSize = with(density) { 22.sp.toPx() }
     val lineSpacing = fontSize * 1.8f
     // Two anti-aliased paints, kept across recompositions and handed to the drawer.
-    val paints = remember { arrayOf(Paint(Paint.ANTI_ALIAS_FLAG), Paint(Paint.ANTI_ALIAS_FLAG)) }
+    val paints = remember { Array(2) { Paint(Paint.ANTI_ALIAS_FLAG) } }
     // Measured per line list and font size rather than on every draw: one width list per line, one
     // width per word.
     val wordWidths = remember(lines, fontSize) {
         val measure = Paint().apply { textSize = fontSize }
         lines.map { line -> line.words.map { measure.measureText(it.text) } }
     }
-    val current = currentLine.intValue
     // The height fits three rows plus 8 dp. For example, if 22 sp is 66 px, a row is 118.8 px and
     // the canvas is 356.4 px plus 8 dp.
-    Canvas(Modifier.fillMaxWidth().height(with(LocalDensity.current) { (lineSpacing * 3).toDp() } + 8.dp)) {
+    val canvasHeight = with(density) { (lineSpacing * 3).toDp() } + 8.dp
+    Canvas(Modifier.fillMaxWidth().height(canvasHeight)) {
         // The previous line sits above the current one; before the first line starts, the first
         // line shows in the middle row.
         LyricLineDrawer(
-            if (current < 0) -1 else current - 1, lines, true, fade.floatValue, positionSec,
-            lineSpacing, 0f, fontSize, paints, wordWidths, currentLine,
+            if (current < 0) -1 else current - 1, lines, true, state.fade.floatValue, positionSec,
+            lineSpacing, 0f, fontSize, paints, wordWidths, state.currentLine,
         ).invoke(this)
     }
 }
